The speech engine lets callers choose a voice and a speed, but every utterance is spoken at a fixed pitch and a fixed volume. Both are always sent to the synthesizer as "50", and nothing can change them. Apps that want a deeper or higher voice, or quieter or louder speech, have no way to get it. Callers should be able to set pitch and volume on the same 0–10 scale that speed uses. A change should apply right away during speech, or else from the next utterance. An engine that never sets them must sound exactly as it does today.

Right now `applyParameters` clears the parameter set with `"params"` set to null, then sends the engine type, voice and speed from fields, and then writes literal values: `"pitch"` is `"50"` and `"volume"` is `"50"`. Voice and speed each have a stored field (`voiceType`, `speedLevel`), a setter that updates the live synthesizer only when the value changes, and an apply method that returns early when the synthesizer is null. Pitch and volume have none of this, so the only way to change them would be to subclass and override `applyParameters`.

The need is plain. The file already treats prosody as something a caller configures. `setSpeed` takes a 0–10 level, and `applySpeed` turns it into the synthesizer's 0–100 range by multiplying by ten. Pitch and volume are the two other prosody settings the synthesizer accepts on that same 0–100 range, yet they are fixed at its midpoint.

I'll model the new options on speed so callers see one consistent shape. There will be two int fields, `pitchLevel` and `volumeLevel`, each defaulting to 5. Each gets a public setter that stores the level and calls its apply method only when the value changes, and each gets an apply method that skips the call when `synthesizer` is null. `applyParameters` then calls `applyPitch()` and `applyVolume()` where it now writes the two literals. Because `speakText` runs `applyParameters` before every `startSpeaking`, a level set before the first `speak` reaches the synthesizer on that first utterance. That matches what already happens for voice and speed, and it is also why the early return in the apply methods is safe.

I'll also look at adding these to `TtsEngine` and marking them `@Override`, like `setSpeed` and `setVoice`. The base class probably lives elsewhere, and other engines would then have to implement them. So I'll keep them as plain public methods on this class, with no `@Override`. Callers that hold a `SynthesizerTtsEngine` can use them, and nothing that compiles today is affected.

Then there is the conversion. `applySpeed` computes `Math.min(10, speedLevel) * 10`. That caps the top but lets a negative level through as a negative rate. For the new settings I'll clamp both ends with `Math.max(0, Math.min(10, level)) * 10`. A negative volume or pitch means nothing, and sending one to the synthesizer only invites an error. I won't touch `applySpeed`, because this task is about pitch and volume and speed behaviour has to stay as it is. The stored field keeps whatever the caller passed. Clamping happens only when the value is sent, just as `speedLevel` can hold 12 while 100 goes out.

Some examples with their values. An engine that never calls the new setters has `pitchLevel` 5 and `volumeLevel` 5, so `applyParameters` sends `"pitch"` as `"50"` and `"volume"` as `"50"`, the same strings it sends today. Nothing already in use changes. After `setPitch(8)` followed by `speak("x")`, the synthesizer gets `"pitch"` as `"80"`, where today it would always get `"50"`. `setVolume(12)` sends `"100"`, and `setVolume(-3)` sends `"0"`. Calling `setPitch(5)` on a fresh engine does nothing at all, because the value has not changed, which is the same way `setSpeed(5)` behaves.

Timing during speech works like speed. If the synthesizer exists, the setter pushes the new parameter at once. Whether a running utterance picks it up mid-sentence depends on the synthesizer, and it probably applies only from the next `startSpeaking`. Either way the next `speakText` sends it again through `applyParameters`, so it is never lost. Until `speak` creates the synthesizer, the apply methods simply return and the field alone holds the value. While init is pending, the synthesizer object already exists, so a setter does call `setParameter` on it. The later `applyParameters` in `TtsInitListener`'s path then sends the value again after the `"params"` reset, so the result is the same.

The comment in `applyParameters` now says that voice and speed come from the fields. Once pitch and volume also do, that comment is incomplete, so I'll extend it to name all four. I'll document the new fields with a short javadoc like the one on `speedLevel`, giving the 0 to 10 scale and the default of 5. Nothing else in the file refers to pitch or volume.

A test should pin down several things. After `speak` with defaults, `synthesizer.getParameter("pitch")` and `getParameter("volume")` should both be `"50"`. After `setPitch(8)` and `setVolume(3)` before `speak`, they should be `"80"` and `"30"`. Calling `setVolume(12)` after the synthesizer exists should change the live parameter to `"100"` straight away, and `setPitch(-1)` should produce `"0"`. The existing local-engine test checks only `voice_name` and `tts_res_path`, and those are unaffected.

Nothing here touches initialization, the resource paths, the file cache or the listener callbacks. The `uses` of `setSpeed(12)`, `setVoice`, `speak`, `pause`, `resume`, `stop` and `destroy` all behave exactly as before.

@@ -48,6 +48,16 @@
      * A level from 0 to 10 that applySpeed turns into the synthesizer's speed scale.
      */
     public int speedLevel = 5;
+    /**
+     * A level from 0 to 10 that applyPitch turns into the synthesizer's pitch scale; 5 is the
+     * synthesizer's midpoint.
+     */
+    public int pitchLevel = 5;
+    /**
+     * A level from 0 to 10 that applyVolume turns into the synthesizer's volume scale; 5 is the
+     * synthesizer's midpoint.
+     */
+    public int volumeLevel = 5;
     public String currentText;
     public boolean useAssets = false;
     public int voiceType;
@@ -106,6 +116,28 @@
         if (this.speedLevel != speedLevel) {
             this.speedLevel = speedLevel;
             applySpeed();
+        }
+    }
+
+    /**
+     * Sets the pitch on the same 0 to 10 scale as setSpeed. Before speak creates the synthesizer
+     * only the level is stored, and applyParameters sends it later.
+     */
+    public void setPitch(int pitchLevel) {
+        if (this.pitchLevel != pitchLevel) {
+            this.pitchLevel = pitchLevel;
+            applyPitch();
+        }
+    }
+
+    /**
+     * Sets the volume on the same 0 to 10 scale as setSpeed. Before speak creates the synthesizer
+     * only the level is stored, and applyParameters sends it later.
+     */
+    public void setVolume(int volumeLevel) {
+        if (this.volumeLevel != volumeLevel) {
+            this.volumeLevel = volumeLevel;
+            applyVolume();
         }
     }
 
@@ -172,12 +204,12 @@
         } else {
             synthesizer.setParameter("engine_type", "local");
         }
-        // Voice and speed come from the fields, so values set through setVoice or setSpeed before
-        // the synthesizer existed are applied here.
+        // Voice, speed, pitch and volume come from the fields, so values set through setVoice,
+        // setSpeed, setPitch or setVolume before the synthesizer existed are applied here.
         applyVoice();
         applySpeed();
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "50");
+        applyPitch();
+        applyVolume();
         synthesizer.setParameter("stream_type", "3");
         synthesizer.setParameter("request_audio_focus", "true");
         synthesizer.setParameter("audio_format", "wav");
@@ -207,6 +239,24 @@
         // 语速等级最大为 10，换算为 0-100
         int rate = Math.min(10, speedLevel) * 10;
         synthesizer.setParameter("speed", String.valueOf(rate));
+    }
+
+    public final void applyPitch() {
+        if (synthesizer == null) {
+            return;
+        }
+        // 音调等级限制在 0-10，换算为 0-100
+        int pitch = Math.max(0, Math.min(10, pitchLevel)) * 10;
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+    }
+
+    public final void applyVolume() {
+        if (synthesizer == null) {
+            return;
+        }
+        // 音量等级限制在 0-10，换算为 0-100
+        int volume = Math.max(0, Math.min(10, volumeLevel)) * 10;
+        synthesizer.setParameter("volume", String.valueOf(volume));
     }
 
     public final String getVoiceName() {
